On the owner details step, pressing next submits the text of every document field, including fields that are hidden because the chosen document type has no rule for them. A serial entered for one document type can therefore go along with another type that has no serial, and the user cannot see or correct it. Hidden fields should be submitted as empty text, and visible fields exactly as entered.

The limits step decides which fields belong to the current document type: a field with a rule is made visible and gets its input limits, and a field without one is only passed to setVisibleIf with false. Nothing there touches its text. The next button's handler, for its part, calls getText on typeOther, serial, number, issuer, issueDate and codeSubdivision without asking whether any of them is on screen. Between the two, whatever was typed or filled in before a field went away is still handed to updatePassportData.

Take a user who enters "4509" as the serial and then picks a type whose rules have no SERIAL entry. The serial field disappears but still holds "4509", so next passes "4509" as the second argument. With the new behaviour the same press passes an empty string there, while a number such as "123456" in a field that is still visible goes through unchanged. If the user returns to a type with a serial before pressing next, the field is visible again and "4509" is submitted, provided nothing else has overwritten the text meanwhile.

I considered emptying the field at the moment it is hidden. That makes the result depend on the order in which the presenter calls the view: if details are filled in after the limits are applied, a hidden field could receive text again and the problem would return. It would also throw away input when someone taps the wrong type and goes back. Deciding at the moment of submission avoids both, because it only matters what is on screen when next is pressed. The check compares the field's own visibility with View.VISIBLE, so it holds whether setVisibleIf hides by making a view gone or merely invisible.

The argument order of updatePassportData stays as it is, with issueDate fourth and issuer fifth, so I keep the local variables and the comment that warns about it. An empty string is the right stand-in for a hidden field, since it is probably what an untouched field yields already and the presenter should therefore cope with it. I still want to check that its validation goes by the rules of the selected type and does not demand a value for a field that has no rule. The class description says that next sends all field texts, which stops being true, so it needs rewording too.

A test should apply limits with a SERIAL rule, set the serial text, apply limits without that rule, press next and expect an empty serial alongside the untouched number. A second case should restore the rule before pressing next and expect the original serial. It is also worth giving issuer and issueDate distinct values in a case where all fields are visible, so that a swap of those two arguments would be caught.

@@ -5,7 +5,8 @@
  * launcher registered during construction, and the chosen model comes back through
  * onThesaurusResult to the presenter. In turn, the presenter decides which fields are visible and
  * their input limits, fills them, marks errors and supplies branch names. getFieldView maps each
- * FieldType to its field, and next sends all field texts to updatePassportData.
+ * FieldType to its field, and next sends the field texts to updatePassportData, with an empty
+ * text in place of each hidden field.
  */
 package app.createes;
 
@@ -204,12 +205,13 @@
         // in, and codeSubdivision is read inline as the last argument.
         ViewUtilsKt.setOnClickAction(button, () -> {
             PassportFormPresenter presenter = this.getPresenter();
-            String typeOther = binding.typeOther.getText();
-            String serial = binding.serial.getText();
-            String number = binding.number.getText();
-            String issuer = binding.issuer.getText();
-            String issueDate = binding.issueDate.getText();
-            presenter.updatePassportData(typeOther, serial, number, issueDate, issuer, binding.codeSubdivision.getText());
+            String typeOther = getSubmittedText(binding.typeOther);
+            String serial = getSubmittedText(binding.serial);
+            String number = getSubmittedText(binding.number);
+            String issuer = getSubmittedText(binding.issuer);
+            String issueDate = getSubmittedText(binding.issueDate);
+            presenter.updatePassportData(typeOther, serial, number, issueDate, issuer,
+                    getSubmittedText(binding.codeSubdivision));
             return Unit.INSTANCE;
         });
     }
@@ -236,10 +238,23 @@
                 ViewUtilsKt.setVisibleIf(field, true);
                 TextInputExtKt.applyInputParams(this.getFieldView(type).getEditText(), rule);
             } else {
+                // The hidden field keeps its text, and getSubmittedText leaves that text out.
                 ViewUtilsKt.setVisibleIf(field, false);
             }
         }
 
+    }
+
+    /**
+     * Text of the field as next submits it. A hidden field does not belong to the selected
+     * document type, so text left in it from another type is replaced by an empty string.
+     */
+    private static String getSubmittedText(EditFieldView field) {
+        if (field.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+
+        return field.getText();
     }
 
     @Override
